On the settings screen, confirming the clear-cache dialog always shows "清除缓存成功", even when some cached files could not be deleted or the cache directory could not be listed at all. The user is then told that the space was freed when it was not. The message should claim success only when everything inside the cache directory is gone, and otherwise say that clearing was incomplete.

The confirm callback of the clear-cache dialog calls `cacheDir.listFiles()?.forEach { it.deleteRecursively() }`, clears Glide's memory cache and then shows a toast with the fixed text "清除缓存成功". Two failure signals are lost on the way. `deleteRecursively()` reports failure through its Boolean return value rather than an exception, and the lambda drops that value. `listFiles()` returns null when the directory cannot be read, and the safe call turns that null into a silent no-op. Neither outcome can reach the toast, so the message is a guess and not a result.

I want the deletion to produce one Boolean and the toast to depend on it. I put the deletion into a small private function, `clearCacheDir()`, because the null case needs an early return and the loop needs an accumulator, and both would be hard to read inside a callback nested in the dialog builder. The tempting one-liner is `all { it.deleteRecursively() }`, but `all` stops at the first false, so one stubborn file would leave every later child in place. Today every child is attempted, and that has to remain so. A plain loop that sets `allDeleted` to false and carries on keeps that behaviour.

Take a cache directory with three children, `a`, `b` and `c`, where `b` cannot be deleted. The present lines remove `a` and `c`, leave `b` and show "清除缓存成功". The new lines remove the same two children, but `clearCacheDir()` returns false and the toast reads "缓存未能全部清除，请稍后重试". If `listFiles()` returns null, the present lines delete nothing and still announce success, whereas the new ones return false and show the same incomplete message. I word that text so that it is true both when some files remain and when none were removed.

An empty cache directory gives an empty array, so the loop does not run, the function returns true and the user sees the success text as before. That is right, since nothing is left to clear. Glide's `clearMemory()` stays unconditional: it does not depend on the files on disk, and a partial deletion is no reason to keep bitmaps in memory. The comment above the click handler describes the deletion in detail, so it should now point to the function and say that the toast follows its result. The deletion also stays on the thread where it runs today; moving it elsewhere is a separate question from reporting the outcome correctly.

A test should pin down four cases: all children deletable, an empty directory, one undeletable child among several, and a null listing. The first two must give the success text and the last two the incomplete one. The third case should also check that the children after the failing one are gone, because that is what a later simplification to `all` would break.

@@ -129,9 +129,9 @@
         ivBack.setDebouncedClick( 2000L) {
             finish()
         }
-        // Deletes the children of cacheDir but keeps the directory itself. When listFiles returns
-        // null, nothing is deleted. After that, Glide's memory cache is cleared; Glide requires
-        // this on the main thread, which is where dialog callbacks run.
+        // clearCacheDir empties cacheDir and tells whether everything in it is gone; the toast at
+        // the end follows that result. Glide's memory cache is cleared in either case; Glide
+        // requires this on the main thread, which is where dialog callbacks run.
         rlClearCache.setDebouncedClick(2000L) { view ->
             app.teltarix.utils.Logger.d("开始清除缓存")
             MaterialDialog(view.context).show {
@@ -139,9 +139,14 @@
                 negativeButton(text = "取消")
                 positiveButton(text = "确定"){dialog->
                     dialog.dismiss()
-                    cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+                    val cleared = clearCacheDir()
                     Glide.get(view.context).clearMemory()
-                    Toast.makeText(view.context, "清除缓存成功", Toast.LENGTH_SHORT)
+                    val resultText = if (cleared) {
+                        "清除缓存成功"
+                    } else {
+                        "缓存未能全部清除，请稍后重试"
+                    }
+                    Toast.makeText(view.context, resultText, Toast.LENGTH_SHORT)
                         .show()
                 }
 
@@ -211,6 +216,20 @@
     override fun initDataObserver() {
     }
 
+    // Deletes the children of cacheDir but keeps the directory itself. Returns true only when every
+    // child is gone. A child that cannot be deleted does not stop the others from being tried.
+    private fun clearCacheDir(): Boolean {
+        // listFiles returns null when the directory cannot be read; nothing is deleted then.
+        val children = cacheDir.listFiles() ?: return false
+        var allDeleted = true
+        for (child in children) {
+            if (!child.deleteRecursively()) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
     // 检查更新: no update service is named, so no newer version is known: the red dot (iv_red) stays off and the
     // installed version is reported as the newest.
     private fun checkUpdate() {
